When a slit mask centre and its target lie on opposite sides of 0h right ascension, the "Updating target" message reports an RA shift of almost a full circle. It should show the real, small offset, because operators judge each correction by that figure.

The RA figure in the message is the plain absolute difference of the two angles from getRAAngle, multiplied by 3600. That is right for declination, which has no wrap, but right ascension is cyclic: 359.999 and 0.001 degrees are neighbours on the sky, yet subtracting them gives nearly 360. The cause is only this subtraction. The declination line beside it is sound and stays as it is.

With 359.999 for the mask centre and 0.001 for the target, the present line yields 359.998 degrees, which prints as 1295992.800″. Taking the shorter way round gives 0.002 degrees, or 7.200″. For an ordinary pair such as 10.000 and 10.001 both calculations give 3.600″, and any pair up to 180 degrees apart keeps its present figure.

I reduce the absolute difference modulo 360 and, if more than 180 remains, subtract it from 360. The remainder step also covers 360 set against 0, which then counts as no difference. I do not know whether getRAAngle always returns values in the range from 0 up to 360; it probably does, but this way the result does not depend on it. Shifting signed differences of more than 180 either way by 360 towards zero inline would also be possible, but it buries the rule in the middle of the reporting code, so I prefer a small private method that states its range. The scaling to arcseconds stays at the call, next to the declination line and the comment that explains it.

The message text and its three decimals do not change, so anything reading the output sees a different number only for pairs more than 180 degrees apart. The existing MosTargetCorrectionTest runs this tool against a test database, and a useful case there is a mask centre just below 24h with a target just above 0h, plus the same pair swapped, both expecting the small offset. An ordinary pair away from 0h should pin the unchanged figure.

@@ -283,7 +283,8 @@
 						Position position2 = targetAsMaskCenter.getPosition();
 						// The angles are scaled by 3600 to match the arcsecond sign in the
 						// message; a difference of 0.001 degrees prints as 3.600″.
-						double raDifference = Math.abs(position1.getRAAngle() - position2.getRAAngle()) * 3600;
+						// Right ascension wraps around at 360 degrees, declination does not.
+						double raDifference = raAngleDifference(position1.getRAAngle(), position2.getRAAngle()) * 3600;
 						double decDifference = Math.abs(position1.getDecAngle() - position2.getDecAngle()) * 3600;
 
 						String message = "[" + proposalCode + "] Updating target " + target.getName() + " (\u0394RA=%.3f\u2033, \u0394Dec=%.3f\u2033)"; 
@@ -329,6 +330,20 @@
 	}
 	
 	/**
+	 * Returns the absolute difference (in degrees) between two right ascension angles, which are
+	 * given in degrees. The difference is measured along the shorter way round the circle, so it
+	 * lies between 0 and 180 even if the angles are on opposite sides of 0h.
+	 */
+	private static double raAngleDifference(double angle1, double angle2) {
+		double difference = Math.abs(angle1 - angle2) % 360;
+		if (difference > 180) {
+			difference = 360 - difference;
+		}
+		
+		return difference;
+	}
+	
+	/**
 	 * Failures, including the usage text carried by a CmdLineException, are printed as a message,
 	 * and the process exits with status -1.
 	 */
